When a pull-to-refresh of the course orders fails, the list keeps its rows but forgets how many pages it holds. The next pull-up then fetches page 1 and throws away the pages the user had already loaded, and its loading footer is never told to finish. The same footer problem follows a failed first load. Paging should always continue from the rows on screen: a failed request must leave the position as it was, a rebuilt view must start at page 1, and pulling up during the first load must not request another page.

The fragment has one counter, currentPag, and it does two jobs. It is the page that has just been requested, because getData raises it before calling the presenter, and it is also taken as the number of pages in the adapter, because the next load-more simply adds one to it. The two meanings agree as long as every request succeeds. They separate when a refresh fails, and the code has nothing left from which to recover the real position.

Take a list with pages 1 to 3 loaded, so currentPag is 3. A pull-down sets it to 0, getData raises it to 1, and the request fails. The failure callback runs currentPag-- and leaves 0, although the adapter still holds three pages of rows. If load-more is still enabled, the next pull-up asks for page 1. On success currentPag is 1, so replaceAll runs and pages 2 and 3 disappear in answer to a gesture that should have brought page 4.

That same pull-up has a second fault. The success callback chooses which animation to end from the page number: page 1 calls finishRefresh, and anything else calls finishLoadMore. Here page 1 was requested by the load-more gesture, so finishLoadMore is never called and the footer is left loading. A failed first load reaches the same state by a shorter route: currentPag goes from 0 to 1 and back to 0, load-more is enabled from initViewListener, and pulling up requests page 1.

The decrement is also unsafe when two requests overlap. The first load is started from initData and not by a gesture, so the refresh layout probably does not know that anything is running and still accepts a pull. If the user pulls down at that moment and both requests fail, currentPag goes from 1 to 0 and then to -1, and the next load-more asks for page 0. If the user pulls up instead, currentPag becomes 2 before page 1 has answered, so the answer for page 1 is handled as if it were page 2.

I separate the two meanings. currentPag stays public and remains the page of the latest request, so code that reads it during a load sees the same number as before. A new private loadedPag holds the last page whose rows are in the adapter, and apart from a reset to 0 in initView it moves only in loadMyOrderSuccess, after replaceAll or addAll. On failure currentPag is set to loadedPag instead of being decremented. An ordinary failure gives the same result as today: with two pages loaded and page 3 failing, currentPag returns to 2 and the next load-more asks for page 3 again. In the refresh example it returns to 3, and the next load-more asks for page 4.

I considered saving the old value in the refresh listener and restoring it on failure. That would repair the refresh case only. It would need another flag to tell the failure callback which kind of request had failed, and two failures in a row would still need care. Assigning loadedPag gives the right answer however many times the failure callback runs.

With loadedPag available, getData can take the page as a parameter. The first load and the refresh ask for page 1, and load-more asks for loadedPag + 1. The refresh listener then no longer has to set the counter to 0 so that an increment elsewhere turns it into 1. For the animations, the success callback now calls both finishRefresh and finishLoadMore, whatever the page is. The failure callback already makes both calls together, so I am relying on nothing new in the refresh layout.

The load-more listener starts a request only when currentPag equals loadedPag. During the first load these are 1 and 0, so a pull-up sends nothing, and the footer it opened ends with the running request, because both callbacks finish both animations. After a failed first load they are both 0, so a pull-up does ask for page 1. This assumes that the presenter answers each request with one of the two callbacks, which still has to be checked. I leave refresh unguarded for that reason, so the user can always start again from page 1.

The view can also be rebuilt while the fragment object lives on. MyOrderActivity keeps its MyTrainingOrderFragment in a field, so this is at least possible. initView then creates a new, empty adapter while currentPag keeps its old value, and with three pages loaded the first request of the new view would be for page 4. I reset both counters where the adapter is created, since an empty adapter is exactly the state in which no page is loaded.

One overlap remains. The callbacks carry no page number that I can rely on, so a refresh sent during the first load still produces two answers for page 1. If the first of them fails and the second succeeds, currentPag is 0 when the rows arrive. They are appended to an empty list, loadedPag stays 0, and the next load-more fetches page 1 and replaces them. That costs one extra request but shows no wrong rows, so I accept it instead of changing the contract.

A test should drive the fragment with a presenter whose answers it controls. The main case loads three pages, fails a refresh, and checks that the rows are intact and that the next load-more asks for page 4. Further cases should fail the first load and check that a successful pull-up ends the footer, pull up during the first load and expect no second request, and fail page 3 and see it requested again. A successful refresh after three pages should still replace the list and make page 2 the next one.

@@ -1,8 +1,8 @@
 /*
- * Shows the user's course orders as a paged, pull-to-refresh list. getData advances currentPag and
- * asks the presenter for that page. loadMyOrderSuccess then replaces the list for page 1 or
- * appends later pages. A failed load winds the page counter back and shows the error message as a
- * toast.
+ * Shows the user's course orders as a paged, pull-to-refresh list. getData stores the wanted page in
+ * currentPag and asks the presenter for it. loadMyOrderSuccess then replaces the list for page 1 or
+ * appends later pages, and records the page in loadedPag. A failed load sets currentPag back to
+ * loadedPag, so paging goes on from the rows on screen, and shows the error message as a toast.
  */
 package com.syvolio.man.ui.fragment
 
@@ -28,7 +28,11 @@
         return R.layout.fragment_my_order
     }
 
+    // The page of the latest request. It equals loadedPag again once that request has ended.
     var currentPag: Int = 0
+
+    // The last page whose rows are in the adapter, or 0 while no page has loaded.
+    private var loadedPag: Int = 0
 
     private var myOrderAdapter: MyOrderAdapter? = null
 
@@ -36,6 +40,9 @@
         super.initView()
         activity?.let {
             myOrderAdapter = MyOrderAdapter(it)
+            // The new adapter is empty, so pages counted for an earlier view no longer apply.
+            currentPag = 0
+            loadedPag = 0
             myOrderAdapter?.isProductOrder = false
             rv_self_course.layoutManager = LinearLayoutManager(it, RecyclerView.VERTICAL, false)
             rv_self_course.adapter = myOrderAdapter
@@ -49,38 +56,43 @@
         smart_refresh_layout.setEnableRefresh(true)
         smart_refresh_layout.setEnableAutoLoadMore(true)
         smart_refresh_layout.setOnLoadMoreListener {
-            getData()
+            // The numbers differ while the first load is still running. No second request is sent
+            // then, and the answer to the running one also ends the load-more animation.
+            if (currentPag == loadedPag) {
+                getData(loadedPag + 1)
+            }
         }
         smart_refresh_layout.setOnRefreshListener {
-            // Resetting to 0 lets getData request page 1, which replaces the list on success.
-            currentPag = 0
-            getData()
+            // Page 1 replaces the list on success.
+            getData(1)
         }
     }
 
     override fun initData() {
         super.initData()
         showProgressLoading("")
-        getData()
+        getData(1)
     }
 
-    private fun getData() {
-        // Each request moves one page forward, and the failure callback undoes this step.
-        currentPag += 1
+    private fun getData(page: Int) {
+        // loadedPag follows only when the rows arrive; the failure callback returns to it.
+        currentPag = page
         presenter?.loadMyOrder("/city-tennis-activity-order!search", currentPag)
     }
 
     override fun loadMyOrderSuccess(orders: BaseListData<OrderEntity>) {
+        // The page number does not tell which gesture is waiting: after a failed first load, page 1
+        // is requested by load-more too. So both animations are ended.
+        smart_refresh_layout.finishRefresh()
+        smart_refresh_layout.finishLoadMore()
         myOrderAdapter?.let {
-            // Page 1 replaces the rows and ends the refresh; later pages are appended and end the
-            // load-more.
+            // Page 1 replaces the rows; later pages are appended.
             if (currentPag == 1) {
-                smart_refresh_layout.finishRefresh()
                 it.replaceAll(orders.getRows())
             } else {
-                smart_refresh_layout.finishLoadMore()
                 it.addAll(orders.getRows())
             }
+            loadedPag = currentPag
             network_view.setShowNoData(it.getItemCount() == 0)
         }
         // Load-more is turned off once the last page has arrived; for example, totalPage 2 with
@@ -89,12 +101,12 @@
     }
 
     override fun loadMyOrderFailed(msg: String) {
-        // The failed page is asked for again by the next refresh or load-more.
         smart_refresh_layout.finishRefresh(false)
         smart_refresh_layout.finishLoadMore(false)
-        // For example, if page 3 fails, currentPag drops to 2 and the next load-more asks for page
-        // 3 again. A failed refresh drops it back to 0.
-        currentPag--
+        // The rows have not changed, so the position goes back to the last loaded page. For example,
+        // if page 3 fails, currentPag returns to 2 and the next load-more asks for page 3 again. If
+        // a refresh fails with three pages loaded, it returns to 3 and page 4 comes next.
+        currentPag = loadedPag
         ToastUtils.showButtomToast(context, msg)
     }
 }
